The text that describes an error for the log names the error and its causes, but says nothing about suppressed exceptions. When closing a resource fails while another error is already on its way up, that second failure is lost. Please include the class and message of each suppressed exception, clearly marked, beside the throwable that carries it. Errors without suppressed exceptions must read as they do today.

`describe` walks from `error` along `cause`, and for each throwable it appends the class name and, if `message` is not null, a colon and the message. Nothing in that loop looks at suppressed exceptions. They hang off a throwable separately from its cause, so following `cause` never reaches them. Kotlin's `use` and Java's try-with-resources both attach a failing close this way, so a failed read followed by a failed close comes out as the read failure alone.

I want the suppressed exceptions written directly after the throwable that carries them, before the loop moves on to the cause. Joining them with `separator` would be the smallest change, but then a suppressed exception would look like one more cause, and the reader could not tell the two apart. A bracketed group starting with "suppressed:" keeps the cause chain readable and shows which throwable each group belongs to. The class-and-message part is now needed in two places, so it moves into a private helper that both the loop and the new group use. `describeError` and `reflectThrowable` simply delegate to `describe`, so they get the same text without any change of their own.

Take an `IOException` with the message "read failed", which carries a suppressed `IllegalStateException` with the message "close failed". Today the result is "java.io.IOException: read failed". With the change it is "java.io.IOException: read failed [suppressed: java.lang.IllegalStateException: close failed]". If that `IOException` also has a `SocketException` with the message "reset" as its cause and the separator is " <- ", then " <- java.net.SocketException: reset" follows the closing bracket, just as it follows "read failed" today.

I deliberately stop at one level: a suppressed exception contributes its class and message, but not its own causes or suppressed exceptions. A suppressed exception can have the primary error as its cause, so a full recursion could circle back and would need a record of the throwables already visited. That is more machinery than a one-line log text deserves, and the comment on `describe` should state the limit. A throwable with nothing suppressed must add no characters at all, so the helper returns before writing the opening bracket. A suppressed exception without a message shows only its class name, by the same rule as the main chain. I read the list through `suppressedExceptions` from the Kotlin standard library, which needs no import.

A test should pin down the two texts above, two suppressed exceptions separated by a comma and a space, and one attached to a cause, where the group has to appear after that cause and not after the outer error. It should also check that a plain chain without suppressed exceptions gives exactly the present text. The result gets longer only for throwables that carry suppressed exceptions. It is probably only read by people in the log, but I still have to check that no caller parses it.

@@ -145,7 +145,8 @@
 
         /**
          * The class and message of error and each of its causes, joined by separator and appended
-         * to builder. Returns the text.
+         * to builder. The exceptions a throwable suppressed follow it in brackets, by class and
+         * message only, without their own causes. Returns the text.
          */
         @JvmStatic
         fun describe(error: Throwable?, builder: StringBuilder, separator: String?): String {
@@ -156,21 +157,43 @@
                     builder.append(separator)
                 }
                 first = false
-                builder.append(t.javaClass.name)
-                val m = t.message
-                if (m != null) {
-                    builder.append(": ").append(m)
+                appendThrowable(t, builder)
+                appendSuppressed(t, builder)
+                t = if (t.cause === t) null else t.cause
+            }
+            return builder.toString()
+        }
+
+        @JvmStatic
+        fun describeError(error: Throwable?, builder: StringBuilder, separator: String?) = describe(error, builder, separator)
+
+        @JvmStatic
+        fun reflectThrowable(error: Throwable?, builder: StringBuilder, separator: String?) = describe(error, builder, separator)
+
+        /** Appends the class name of t and, when it has one, its message. */
+        private fun appendThrowable(t: Throwable, builder: StringBuilder) {
+            builder.append(t.javaClass.name)
+            val m = t.message
+            if (m != null) {
+                builder.append(": ").append(m)
+            }
+        }
+
+        /** Appends the exceptions t suppressed, in brackets; nothing when there are none. */
+        private fun appendSuppressed(t: Throwable, builder: StringBuilder) {
+            val suppressed = t.suppressedExceptions
+            if (suppressed.isEmpty()) {
+                return
+            }
+            builder.append(" [suppressed: ")
+            for ((i, s) in suppressed.withIndex()) {
+                if (i > 0) {
+                    builder.append(", ")
                 }
-                t = if (t.cause === t) null else t.cause
-            }
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun describeError(error: Throwable?, builder: StringBuilder, separator: String?) = describe(error, builder, separator)
-
-        @JvmStatic
-        fun reflectThrowable(error: Throwable?, builder: StringBuilder, separator: String?) = describe(error, builder, separator)
+                appendThrowable(s, builder)
+            }
+            builder.append("]")
+        }
 
         // ------------------------------------------------------------ strings and builders
 
